A support ticket can report when it was last updated, but nothing says how tickets rank against each other by that date. Any screen that wants the latest activity on top has to write its own comparison and decide for itself what to do with tickets that have no usable date. Offer one shared ordering for support tickets that can be passed to a standard sort: most recently updated first, undated tickets after all dated ones, and ties settled by the higher id, with tickets lacking an id last. Existing ticket behaviour stays as it is.

The ticket already carries what is needed for a recency ordering. getUpdatedAt reads the updated_at attribute and gives a Date, and getTimestamp, despite its name, gives the stored id as a Long, which is why isPending can test it against null. What is missing is the step that joins the two into a rank. As things stand a caller can ask one ticket for its date, but has no ready answer to which of two tickets should come first.

The need is small but real, because the awkward part is not comparing two dates. It is the date that is absent. getUpdatedAt returns null when the key is missing, so a comparison written quickly at a call site as one date compared with another fails with a NullPointerException on the first undated ticket. Two screens that each guard against that may also choose different places for those tickets. The rule belongs next to the attribute it interprets.

I want the result to be a Comparator held in a public static constant, beside the two static fields the class already exposes. That form goes straight into Collections.sort and can be reversed by the standard library if someone wants the oldest first. Making the class Comparable is the other obvious route, but that would declare recency to be the natural order of a ticket, and I do not think it is. An id order or a status order is just as defensible, so a named ordering that the caller picks is more honest.

The comparison itself has two steps: the date first, then the id when the dates tie. Both need the same treatment, larger value first and a missing value last, so I put that rule in one private generic helper and call it once with dates and once with ids. If both values are missing they tie, if one is missing the present one wins, and otherwise the right value is compared with the left. Because nulls form a single group at the end, the ordering stays transitive, which the library sort depends on.

Take three tickets in the order they arrive: id 9 with updated_at "Mon, 05 Jan 2015 10:00:00 +0000", id 8 with no updated_at, and id 7 with "Wed, 07 Jan 2015 10:00:00 +0000". Today the class offers no ordering at all, and a caller that falls back on ids with the highest first gets 9, 8, 7, which puts the freshest ticket at the bottom. With the new ordering the dates decide, so 7 comes before 9, and 8 follows because it has no date.

Now add a fourth ticket with id 12 and no updated_at. Against ticket 8 both dates are null, so the first step gives 0 and the ids are compared: 12 is larger and goes first. The full order becomes 7, 9, 12, 8. A ticket with neither a date nor an id, such as an empty one just created for the editor, lands behind all of these. That is a choice rather than a necessity, so I state it in the comment where a caller will read it.

Some inputs still fail, and I leave them alone. getUpdatedAt casts the attribute to String, so a value of another type under updated_at throws ClassCastException, and a sort that meets such a ticket throws it too. Softening that would change what an existing getter does for other callers, which is a separate decision. An id whose text is not a whole number would probably fail in a similar way, but only when two dates tie, since the id is not consulted before then.

Each comparison reads and parses both dates afresh. I considered keeping the parsed date on the ticket, but the attributes map is public and the editor's data source writes into it directly, so a stored date could go stale without the ticket noticing. For the length a person's ticket list is likely to have, the repeated parsing should not matter.

The ordering does not agree with equality, and the comment on the constant says so. Two copies of the same ticket fetched at different times share an id but can carry different dates, and then they compare as unequal here. That is right for sorting a list, but it would mislead a TreeSet or TreeMap. Beyond that I only need the Comparator import, a sentence in the opening comment, and a short description on getUpdatedAt, since its null result is now something the ordering relies on.

A test should pin the four-ticket order above from more than one starting arrangement, so that a result left over from the input order cannot pass. It should also check that equal dates fall back to the higher id, that a ticket without an id follows one with an id when both are undated, and that two empty tickets compare as 0. Swapping the arguments should flip the sign in every unequal case. No existing caller has to change; whether the ticket list should adopt the ordering still has to be decided there.

@@ -2,7 +2,8 @@
  * A support ticket is kept as a map of JSON attributes, with the request GUID held apart from it.
  * fromJson strips request_guid from the JSON and stores the rest as the map, and toString puts the
  * GUID back on a copy. Each getter reads one key, such as id, tell_us_more, submit, status or
- * updated_at. Services are injected lazily through Koin and resolved on first getValue.
+ * updated_at. MOST_RECENT_FIRST sorts tickets by updated_at, falling back to the id.
+ * Services are injected lazily through Koin and resolved on first getValue.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.appspot.scruffapp.models.Ticket;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,6 +24,20 @@
 public final class SupportTicket extends RequestState {
     public static final Lazy serverUrlProvider = KoinJavaComponent.inject(ServerUrlProvider.class);
     public static final Lazy logger = KoinJavaComponent.inject(LoggerProvider.class);
+
+    /**
+     * Sorts the most recently updated ticket first. Tickets without a usable date follow all dated
+     * ones, and ties go to the higher id, with tickets that have no id last.
+     *
+     * Two copies of one ticket with different dates do not compare as 0, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<SupportTicket> MOST_RECENT_FIRST = new Comparator<SupportTicket>() {
+        @Override
+        public int compare(SupportTicket left, SupportTicket right) {
+            return left.compareActivityTo(right);
+        }
+    };
 
     public String requestGuid;
     public final Lazy logHolder = KoinJavaComponent.inject(CrashLogger.class);
@@ -64,6 +80,22 @@
         }
     }
 
+    /**
+     * Compares two values so that the larger one sorts first and a missing one sorts last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public final boolean isPending() {
         // A ticket counts as pending only when an id is stored.
@@ -173,6 +205,24 @@
         return utils.JsonUtils.toJsonObject(map).toString();
     }
 
+    /**
+     * Negative when this ticket belongs before the other in MOST_RECENT_FIRST.
+     */
+    private int compareActivityTo(SupportTicket other) {
+        // The dates are parsed on every call, because attributes can be changed from outside.
+        int byDate = SupportTicket.compareDescending(getUpdatedAt(), other.getUpdatedAt());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        // Equal dates, or no date on either side: the higher id is taken as the newer ticket.
+        return SupportTicket.compareDescending(getTimestamp(), other.getTimestamp());
+    }
+
+    /**
+     * Returns null when updated_at is missing or its text cannot be parsed; MOST_RECENT_FIRST
+     * places such tickets after the dated ones.
+     */
     public final Date getUpdatedAt() {
         if (attributes.containsKey("updated_at"))  {
             String at = (String) attributes.get("updated_at");
